Browsing a queue only ever shows its first message. Anyone who wants to see what is waiting behind it has to consume messages, and an empty queue cannot be told apart from a failure, since both give null and both close the connection. We want a browseTexts method that takes the queue name, a maximum count and the same bytes-or-string choice as getText. It returns the waiting texts in order as a list and leaves every message on the queue. An empty queue should give an empty list with the connection untouched, a failure null. The existing browse and getText must keep their results.

The present browse is a one-shot look at a queue. It adds 16 to the default get options, opens the queue with 72, performs a single get, decodes the body as gb2312 and closes the handle in its finally block. Calling it again does not move forward: each call opens a fresh handle and asks for the first message again, so the second call shows the same message as the first for as long as nobody consumes it.

The second awkwardness is how an empty queue looks. A get on an empty queue raises an MQException with reason 2033, and browse treats every MQException alike: it prints the stack trace, calls close and returns null. For somebody who only wants to know what is waiting, "nothing there" is a normal answer, yet it comes back looking like a broken connection, and close may disconnect the queue manager as well.

I do not want to change what browse returns. Its contract is one string or null, and code elsewhere may probably rely on both the gb2312 decoding and the close on failure. So the new ability becomes a separate public method, browseTexts, which takes the queue name, a maximum count and the isUseBytes flag that getText already has. The reading itself moves into one private method that both browsing entry points use, because two copies of the open, get and close sequence would soon drift apart.

The core is the browse cursor. It belongs to the open queue handle, so all the messages of one call have to be read through one handle. The first get uses 16, as today, and every later get uses 32, which asks for the next message after the cursor. Neither removes anything. The simpler idea of calling browse in a loop cannot work, because reopening the queue resets the cursor every time.

Each pass needs its own MQMessage. After a get, the message object carries the message id and correlation id of what it received, and the default matching rules would then look for another message with those same ids. Reusing the object would very likely end the walk after one message with a false 2033. I create new get options per pass too, since the option value is added to the defaults and must not pile up from one round to the next.

The shared method has to tell two kinds of 2033 apart. Once at least one message is collected, 2033 means the end of the queue, and the method stops and returns what it has. When nothing is collected yet, it lets the exception through. That keeps browse exact: with a count of 1 it never makes a second get, so it either receives one message or sees the same exception as before, prints it, calls close and returns null. browseTexts catches the same exception and turns 2033 into an empty list without calling close.

Take a queue holding the texts a, b and c. Today browse returns a, and a second browse returns a again. With the new code browse still returns a. browseTexts with a maximum of 2 and isUseBytes true returns a and b after two gets. With a maximum of 10 it makes four gets: the first three succeed, the fourth ends in 2033, and the result is a, b, c. A getText afterwards still receives a, because browsing takes nothing off the queue.

Now take an empty queue. Today browse prints a stack trace, calls close and returns null, and it goes on doing so. browseTexts on the same queue returns a list of size 0 and leaves the connection alone. A null from browseTexts therefore always means that something went wrong, which is the distinction missing today.

Decoding deserves some care. browse reads gb2312, while getText reads UTF-8 when isUseBytes is true and uses readString otherwise. The new method should show the text that getText would deliver, so it follows getText rather than browse. To make sure the two cannot diverge, I pull the branch out of getText into a small private method and call it from both places. getText keeps the same steps in the same order, and its exceptions still travel to the same handlers. The listener thread reads its messages through getText with just the queue name, so I want nothing there to move.

Reaching the end of the queue is expected in browseTexts, so the MQ library should not write that 2033 to standard error each time. I set MQException.log to null before reading and point it back to standard error for any other reason code. The field is static and so affects the whole process, which I do not love, but getText already sets it the same way and browse leaves it as it finds it.

Failures other than an empty queue follow browse: an MQException is printed, close is called and null is returned, while any other exception is printed and gives null. If the third message fails to arrive, say because it is larger than MAX_MSG_SIZE, the two before it are dropped and the caller gets null. A silently shortened list would look like a complete answer, so I prefer the plain failure. After such a failure the caller probably has to connect again, just as after a failed browse.

The maximum count is a required argument on purpose. MAX_MSG_SIZE allows about four megabytes per message, and all the collected messages are held in memory until they are decoded, so reading a deep queue without a limit could exhaust the heap. A maximum below 1 asks for nothing, and the method answers with an empty list before it touches the queue. For the same reason I do not size anything from the queue depth, which other programs can change while the walk is running.

The shared method still goes through the single mqqueue field, closes a handle that is already open there, and closes its own in a finally block, as browse does now. The get options, however, become local to browsing and no longer overwrite the gmo field. That is safe because the handle is closed afterwards, so a later read has to open the queue and build its options again. The field's comment says that browse replaces it, which stops being true, so it needs rewording, as do the class comment and the one on browse. The collected messages are decoded after the queue is closed, which is fine because their bodies are already held by the client.

Tests should use a queue, real or stubbed, with three known texts and check the lists for maximums of 0, 2, 3 and 10, then confirm that getText still receives the first text. They should pin down the empty queue for both methods: an empty list with the connection still open from browseTexts, null from browse. Non-ASCII text should come back from browseTexts exactly as getText gives it, for both values of isUseBytes. Finally, a stub that fails the second get with some reason other than 2033 should produce null and not a list of one.

@@ -2,8 +2,8 @@
  * Wraps an IBM MQ client connection: a queue manager handle, one reusable queue handle and the
  * get-message options live in instance fields shared across the methods. connMQ must succeed
  * before any put, get, browse, commit or backout, because all of those go through the queue
- * manager field. putText, putObject and browse open the named queue, use it and close it again in
- * a finally block. getText and getObject open the queue once through initMqQueue and leave it open
+ * manager field. putText, putObject, browse and browseTexts open the named queue, use it and close
+ * it again when done. getText and getObject open the queue once through initMqQueue and leave it open
  * for later reads. getText leaves each read uncommitted, so the caller must commit or back out,
  * while getObject commits by itself. close releases the queue and, unless keep-connection is set,
  * the queue manager and the pool token.
@@ -21,7 +21,9 @@
 import com.bralalio.ro.de.common.util.Debug;
 
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * <p>
@@ -71,8 +73,8 @@
     private MQQueue mqqueue;
 
     /**
-     * Built by initMqQueue and replaced by browse; since browse closes the queue afterwards, the
-     * next getText or getObject rebuilds it through initMqQueue.
+     * Built by initMqQueue for getText and getObject. Browsing uses options of its own and closes
+     * the queue afterwards, so the next getText or getObject rebuilds these through initMqQueue.
      */
     private MQGetMessageOptions gmo;
 
@@ -92,6 +94,13 @@
      * 4 * 1024 * 1024 = 4,194,304 bytes, the buffer limit passed to every get.
      */
     private static final int MAX_MSG_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Get options for browsing: the first message of the queue, then the one after the cursor.
+     */
+    private static final int BROWSE_FIRST = 16;
+
+    private static final int BROWSE_NEXT = 32;
 
     public MQIProcessor() {
     }
@@ -291,14 +300,7 @@
             // uncommitted until commit or backout is called.
             mqqueue.get(mqmessage, gmo, MAX_MSG_SIZE);
 
-            if (isUseBytes) {
-                // Sizing the buffer to the message length makes readFully take the whole body.
-                byte[] msgBytes = new byte[mqmessage.getMessageLength()];
-                mqmessage.readFully(msgBytes);
-                testMsg = new String(msgBytes, "UTF-8");
-            } else {
-                testMsg = mqmessage.readString(mqmessage.getDataLength());
-            }
+            testMsg = readText(mqmessage, isUseBytes);
             return testMsg;
         } catch (MQException mqe) {
             // 2033: 队列中没有消息
@@ -359,31 +361,19 @@
     }
     
     /**
-     * Opens the queue with its own open and get options, reads one message and decodes it as
-     * GB2312, unlike getText, which uses UTF-8. The handle is closed in the finally block. On an
-     * MQException it also calls close(), which disconnects unless keep-connection is set, so
-     * connMQ is needed again afterwards.
+     * Reads the first message without removing it and decodes it as GB2312, unlike getText and
+     * browseTexts, which use UTF-8. On an MQException, an empty queue included, it also calls
+     * close(), which disconnects unless keep-connection is set, so connMQ is needed again
+     * afterwards.
      */
     public String browse(String queueName) {
-        String browseMsg = "";
-        MQMessage mqmessage = new MQMessage();
-        try {
-            gmo = new MQGetMessageOptions();
-            // Adds to the default get options instead of replacing them.
-            gmo.options += 16;
-            int openOptions = 72;
-            if (mqqueue != null) {
-                if (mqqueue.isOpen()) {
-                    mqqueue.close();
-                }
-            }
-            mqqueue = mqqueuemanager.accessQueue(queueName.trim(), openOptions,
-                    null, null, null);
-            mqmessage.characterSet = 1208;
-            mqqueue.get(mqmessage, gmo, MAX_MSG_SIZE);
+        try {
+            // Never empty: an empty queue arrives here as an MQException.
+            List messages = browseMessages(queueName, 1);
+            MQMessage mqmessage = (MQMessage) messages.get(0);
             byte[] msgBytes = new byte[mqmessage.getMessageLength()];
             mqmessage.readFully(msgBytes);
-            browseMsg = new String(msgBytes, "gb2312");
+            return new String(msgBytes, "gb2312");
         } catch (MQException mqe) {
             mqe.printStackTrace();
             close();
@@ -391,18 +381,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            try {
-                if (mqqueue != null) {
-                    if (mqqueue.isOpen()) {
-                        mqqueue.close();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return browseMsg;
+        }
+    }
+
+    /**
+     * 浏览队列中的多条文本消息,消息仍保留在队列中
+     * @param queueName String
+     * @param maxCount int 最多返回的消息数
+     * @param isUseBytes boolean 与 getText 含义相同
+     * @return List 消息文本(String)列表,队列为空时返回空列表,出错时返回 null
+     */
+    public List browseTexts(String queueName, int maxCount, boolean isUseBytes) {
+        List texts = new ArrayList();
+        if (maxCount < 1) {
+            return texts;
+        }
+        // Reaching the end of the queue is expected here, so MQ's exception log is kept quiet.
+        MQException.log = null;
+        try {
+            List messages = browseMessages(queueName, maxCount);
+            for (int i = 0; i < messages.size(); i++) {
+                texts.add(readText((MQMessage) messages.get(i), isUseBytes));
+            }
+            return texts;
+        } catch (MQException mqe) {
+            // 2033: 队列中没有消息
+            if (mqe.reasonCode == 2033) {
+                return texts;
+            }
+            MQException.log = new OutputStreamWriter(System.err);
+            mqe.printStackTrace();
+            close();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     public int getCurDepth() {
@@ -568,6 +582,63 @@
                 null, null, null);
     }
 
+    /**
+     * Reads up to maxCount messages through one queue handle, leaving them on the queue, and
+     * closes the handle. An empty queue is reported as the MQException with reason code 2033.
+     */
+    private List browseMessages(String queueName, int maxCount) throws MQException, Exception {
+        List messages = new ArrayList();
+        int openOptions = 72;
+        try {
+            if (mqqueue != null) {
+                if (mqqueue.isOpen()) {
+                    mqqueue.close();
+                }
+            }
+            mqqueue = mqqueuemanager.accessQueue(queueName.trim(), openOptions,
+                    null, null, null);
+            while (messages.size() < maxCount) {
+                MQGetMessageOptions browseGmo = new MQGetMessageOptions();
+                // Adds to the default get options instead of replacing them.
+                browseGmo.options += messages.isEmpty() ? BROWSE_FIRST : BROWSE_NEXT;
+                // A reused message would keep its ids and match only itself on the next get.
+                MQMessage mqmessage = new MQMessage();
+                mqmessage.characterSet = 1208;
+                try {
+                    mqqueue.get(mqmessage, browseGmo, MAX_MSG_SIZE);
+                } catch (MQException mqe) {
+                    // 2033 after at least one message is simply the end of the queue.
+                    if (mqe.reasonCode == 2033 && !messages.isEmpty()) {
+                        break;
+                    }
+                    throw mqe;
+                }
+                messages.add(mqmessage);
+            }
+        } finally {
+            try {
+                if (mqqueue != null) {
+                    if (mqqueue.isOpen()) {
+                        mqqueue.close();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return messages;
+    }
+
+    private String readText(MQMessage mqmessage, boolean isUseBytes) throws Exception {
+        if (isUseBytes) {
+            // Sizing the buffer to the message length makes readFully take the whole body.
+            byte[] msgBytes = new byte[mqmessage.getMessageLength()];
+            mqmessage.readFully(msgBytes);
+            return new String(msgBytes, "UTF-8");
+        }
+        return mqmessage.readString(mqmessage.getDataLength());
+    }
+
     public static void main(String[] args) {
     }
 
